The local table of running shipments only ever grows from server data. Response items are added as rows, but a shipment that has finished on the server stays in the table until something deletes all rows. Because of that, hasRunningShipment can keep reporting a running shipment, and the collect interval can be chosen from the distance of a shipment that is no longer running. We need a way to make the local table match a complete server response, including an empty one, and to choose the collect interval again afterwards. A missing or unusable response must leave the existing rows alone.

Today saveShipments is the only path from a server response into the table. It walks the response data, builds a RunningShipmentDBModel for each item and hands it to the DAO. The DAO skips any item whose key already exists. A repeated call therefore only adds new shipments. It never removes a shipment that the server no longer lists. An empty list makes saveShipments return at once, so "the server says nothing is running" has no effect on the table at all.

That matters because of the two other helpers that read the table. hasRunningShipment counts rows. calculateCollectInterval takes the shortest distance over all rows. A stale row keeps the count above zero. If the stale row is also the shortest, it decides between the short and the long interval.

Here is a concrete case. Suppose the table holds shipment A with distance 2.5, the critical distance is 5000, and the server now lists only shipment B with distance 6.0. saveShipments adds B, and the table holds both rows. calculateCollectInterval then reads 2.5 as the shortest, 2.5 times 1000 gives 2500, which is below 5000, and the short interval is stored. If the table mirrors the response instead, it holds only B. Then 6.0 times 1000 gives 6000, which is not below 5000, so the long interval is stored. That is the correct result for what is actually running.

The second case is an empty response list. Today saveShipments returns at once, the table still holds A, and hasRunningShipment keeps answering true. With a mirroring sync the table ends up empty and hasRunningShipment answers false.

I do not want to change what saveShipments does. Its comment promises additive behaviour, and callers may depend on being able to merge partial data. So I add a separate public method, syncShipments. It treats its response as the complete list of running shipments, replaces the table with it, and then calls calculateCollectInterval. It returns a boolean that says whether the old rows were really cleared.

The code suggests one shortcut: call deleteAllShipments and then saveShipments. That shortcut has two flaws. First, deleteAllShipments swallows its error, so the caller cannot tell whether the old rows are gone. Second, saveShipments throws on a null data list or a null item, and after a clear that throw leaves the old rows already gone. I would rather call the DAO's deleteAllShipments directly inside my own try/catch. If the clear fails, I log it, carry on adding the new rows on top of the old ones, and return false. The result is then no worse than today's additive behaviour, and the caller knows the table was not replaced.

The guard at the start differs deliberately from saveShipments. A null response or a null data list does not say which shipments are running, so syncShipments logs a warning, returns false and leaves the table untouched. This also avoids the NullPointerException that saveShipments can throw on a null getData(). An empty but present list is a real statement from the server, so it does clear the table.

Ordering inside the method matters. I build all the models into a list before clearing. If building a model threw, the table would otherwise already be empty with nothing to replace it. Null items in the list are skipped rather than allowed to throw. In saveShipments the model is built outside the try, so a null item there escapes as an exception. I leave that as it is, because changing it is not part of this task.

To avoid duplicating code between the two save paths, I pull out two private helpers. toDBModel builds the row model from a response item, exactly as the loop does now. saveShipmentModel wraps the DAO's saveShipment in the existing per-item try/catch, keeps the same log text, and returns whether the save finished without an exception. saveShipments then loops over these helpers. Its observable behaviour stays the same: the same models, the same errors caught per item, the same log messages. The explanatory comments move along with the code, and I extend the saveShipments comment to point at syncShipments for dropping finished shipments.

The count that syncShipments logs is the number of items handed to the DAO without an exception. It is not the number of rows inserted. If the response repeats a key, the DAO skips the second copy without throwing, so that copy still counts as saved. I word the log line as "shipments saved" and do not claim more than that. The return value reflects only whether the clear succeeded. A failed individual save is already logged per item and does not flip it.

After saving, I call calculateCollectInterval, because the shortest distance can move in either direction once stale rows disappear. One edge case needs stating. When the sync empties the table, queryShortestDistance yields 0. calculateCollectInterval then takes its existing early return and keeps the stored interval. I leave that behaviour alone, since choosing an interval for "no shipments" is a separate decision. I add a sentence to its comment so that the empty-after-sync case is documented next to the existing note about failures also yielding 0.

Apart from the two helpers and syncShipments itself, the file needs java.util.ArrayList and java.util.List imports for the model list. I also update the header comment so it describes both the additive path and the mirroring path.

A test should pin down several things. First, a sync with one item replaces a table that held a different shipment, leaving exactly one row. Second, a sync with an empty list leaves zero rows and makes hasRunningShipment false. Third, a null response and a response with null data both leave the table unchanged and return false. Fourth, the A/B example above ends with the long interval stored. Fifth, when the table is emptied, the previously stored interval survives. Sixth, a null item in the list is skipped while the other items are saved. Last, saveShipments still keeps existing rows when given a new item.

@@ -2,7 +2,8 @@
  * Helpers around RunningShipmentDBModelDao that catch and log database errors instead of throwing
  * them. calculateCollectInterval reads the shortest running distance and stores either the short
  * or the long interval from ConfigUtil as the collect interval. The other methods save, count and
- * delete shipment rows, and saveShipments turns server response items into rows.
+ * delete shipment rows. saveShipments adds server response items as rows, while syncShipments
+ * makes the table mirror a complete server response and then recalculates the collect interval.
  */
 package com.beltara.mdp.dao;
 
@@ -14,6 +15,8 @@
 import com.beltara.mdp.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningShipmentUtil {
     public RunningShipmentUtil() {
@@ -24,7 +27,8 @@
 
         RunningShipmentUtil instance = new RunningShipmentUtil();
         // A failure inside getShortestDistance also yields 0, so it takes the same early return as
-        // an empty table and the stored interval stays as it was.
+        // an empty table and the stored interval stays as it was. This includes a table that
+        // syncShipments has just emptied because the server listed no running shipments.
         double shipmentDistance = instance.getShortestDistance(context);
 
         if (shipmentDistance == 0) {
@@ -124,15 +128,65 @@
 
         for (RunningShipmentResponse shipment : runningShipments.getData()) {
             // Each response item becomes a new row model. saveShipment then skips items whose key
-            // already exists, so a repeated sync adds only new shipments.
-            RunningShipmentDBModel shipmentDBModel = new RunningShipmentDBModel(shipment.getShipmentCode(),
-                    shipment.getCustomerShipmentCode(), shipment.getPickupDate(), shipment.getEnterpriseCode(), shipment.getDistance());
-            // Errors are caught per item, so one failed save does not stop the rest of the list.
-            try {
-                new RunningShipmentDBModelDao(context).saveShipment(shipmentDBModel);
-            } catch (Exception e) {
-                LogUtil.i("ALCT", "save shipment failed, model is " + shipmentDBModel + ", error message is " + e.getMessage());
+            // already exists, so a repeated call adds only new shipments. Shipments that are no
+            // longer running stay in the table; syncShipments removes them.
+            saveShipmentModel(context, toDBModel(shipment));
+        }
+    }
+
+    public boolean syncShipments(Context context, RunningShipmentsResponse runningShipments) {
+        // Unlike saveShipments, a missing response or data list leaves the table untouched, because
+        // it says nothing about which shipments are still running. An empty list does clear it.
+        if (runningShipments == null || runningShipments.getData() == null) {
+            LogUtil.w("ALCT", "syncShipments, no shipment data, table not changed");
+            return false;
+        }
+
+        // Build every model before touching the table, so a bad item cannot leave it cleared
+        // with nothing to replace it.
+        List<RunningShipmentDBModel> models = new ArrayList<RunningShipmentDBModel>();
+        for (RunningShipmentResponse shipment : runningShipments.getData()) {
+            if (shipment == null) {
+                continue;
             }
+            models.add(toDBModel(shipment));
+        }
+
+        boolean replaced = true;
+        try {
+            new RunningShipmentDBModelDao(context).deleteAllShipments();
+        } catch (Exception e) {
+            // The old rows are still there, so the new ones are only added on top of them.
+            replaced = false;
+            LogUtil.i("ALCT", "syncShipments, delete all shipments failed, error message is " + e.getMessage());
+        }
+
+        int saved = 0;
+        for (RunningShipmentDBModel model : models) {
+            if (saveShipmentModel(context, model)) {
+                saved++;
+            }
+        }
+        LogUtil.i("ALCT", "syncShipments, " + saved + " of " + models.size() + " shipments saved, table replaced is " + replaced);
+
+        // The shortest distance may have moved in either direction, so the interval is chosen again.
+        calculateCollectInterval(context);
+        return replaced;
+    }
+
+    private RunningShipmentDBModel toDBModel(RunningShipmentResponse shipment) {
+        return new RunningShipmentDBModel(shipment.getShipmentCode(),
+                shipment.getCustomerShipmentCode(), shipment.getPickupDate(), shipment.getEnterpriseCode(), shipment.getDistance());
+    }
+
+    private boolean saveShipmentModel(Context context, RunningShipmentDBModel shipmentDBModel) {
+        // Errors are caught per item, so one failed save does not stop the rest of the list.
+        try {
+            new RunningShipmentDBModelDao(context).saveShipment(shipmentDBModel);
+            return true;
+        } catch (Exception e) {
+            LogUtil.i("ALCT", "save shipment failed, model is " + shipmentDBModel + ", error message is " + e.getMessage());
+            return false;
         }
     }
 }
